The listing intent builder repeats the same plumbing in every setter that touches the extras model: safe-copy the model, store it back, return the builder. The rule that a value is dropped when no listing has been initialised is therefore spelled out eight times, and one slip in a future setter would break it silently. The two service dependencies are also each declared twice, once as a lazy holder and once as a getter. Please state each of these things once. Public signatures, resulting intents, chaining and lazy lookup must stay exactly as they are.

Eight setters in this builder have the same body. Each one assigns extrasModel from extrasModel?.copy with its own named arguments and then returns this. The only part that carries information is the argument list; the rest is ceremony that a reader has to check again in every method to be sure nothing differs. withCriteria sets four fields and withDeepLinkUrl converts a Uri, but the frame around them is identical.

The frame matters because it holds a rule. The class comment says that a value given before initListing is dropped, and that rule exists in code only as the question mark in each of the eight assignments. Someone adding a ninth setter has to remember the safe call, the assignment back and the return. Forgetting the assignment is the nasty case, since copy returns a new object and the setter would compile, chain and do nothing.

The dependencies have a smaller form of the same problem. There is an applicationLazy and a factoryLazy, each typed as Lazy, and then factory and application as getters that only read value. That is four declarations for two things. Property delegation with by lazy says the same in two, with the same default synchronisation mode, because the lazy call itself is unchanged.

For the setters I want one private function, updateModel, that takes a function from the model to a new model, applies it when a model exists, stores the result and returns the builder. Each setter then shrinks to its signature and the copy call that makes it different. The rule about calls before initListing gets a single home, and its comment can sit right on the code that enforces it.

I pass the model as an ordinary lambda parameter and not as a receiver. Most setter parameters share a name with a model field, so copy(criteriaId = criteriaId) inside a lambda with the model as receiver would put two candidates for criteriaId in scope. Kotlin prefers the function parameter there, but a reader should not have to recall that. With it.copy(criteriaId = criteriaId) the right-hand name can only be the parameter, as it is today.

Another option would be to make the model non-null with an empty starting value, which would remove the safe call entirely. I reject that because it changes results: buildIntent currently writes a null listingActivityExtrasModel extra when initListing has not run, and early values are lost. An empty model would write a non-null extra and keep those values. Throwing before initListing would change behaviour too. This work is about form, so the null state stays.

Take a normal chain: initListing("123", "abc") followed by withCriteriaId(42). At present the first call stores a model with listingServerId "123" and trackingCode "abc", and the second replaces it with a copy whose criteriaId is 42. With updateModel the stored model is non-null, let hands it to the lambda, the lambda returns the same copy, and that copy is stored. The final model has the same three values, and the call returns the same builder instance.

Now take withSource("push") on a fresh builder. Today extrasModel is null, the safe call gives null, null is assigned back and "push" is lost. Under the new form extrasModel?.let(change) is also null, the lambda never runs, and the same null is assigned. A later initListing("123") starts from a model without that source in both cases. Argument evaluation matches as well: deepLinkUrl?.toString() is evaluated today only when there is a model to copy, and inside the lambda that stays so. A null Uri still stores a null deepLinkUrl and clears the earlier one.

initListing and withEntryPoint do not go through the helper, and must not. The first replaces the model whether or not one exists, and the second stores its value outside the model so that it works before initListing. They only share the return of the builder, so I write them with apply, which returns its receiver. Inside withEntryPoint, this still refers to the builder, so this.entryPoint = entryPoint keeps its meaning. In initListing the bare trackingCode is still the function parameter, so the remark about whichever call runs later stays correct.

For callers nothing moves. Every public method keeps its name, parameters, default value and declared ListingIntentBuilder return type; I keep the return types explicit even though the compiler could infer them. The constructor still takes no arguments, which matters because the listing screen's intent factory creates the builder with a plain ListingIntentBuilder() call. Construction still does not touch the service locator, since each delegate runs its block on first read. The names that disappear, applicationLazy and factoryLazy, are private.

updateModel can be private and inline. It is called only from this class, so inlining exposes nothing and spares a function object for each setter call. The class comment needs a small correction, because it describes every with call except withEntryPoint as doing its own safe call; it should now point at updateModel and keep the statement that early values are dropped. I put the helper after the setters, at the end of the class, so the public surface still reads first.

A test should pin the behaviour and not the shape. The useful cases are a full chain after initListing in which every field reaches the extra, a setter called before initListing leaving the model extra null, withEntryPoint surviving that same order, a second initListing discarding earlier values, and withDeepLinkUrl(null) clearing a previous link. Checking that each setter returns the same builder instance also guards the chaining. These expectations should hold both before and after the change, which is what makes them a fair check of a refactoring. Such tests probably need the service locator to supply an Application and an objects factory, and how that is best arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the explicit Intent that opens ListingActivity, carrying a ListingActivityExtrasModel and
  * an entry point as extras. initListing must be called first. Every with call except
- * withEntryPoint copies the existing model through a safe call, so before initListing those calls
+ * withEntryPoint uses updateModel, which skips a missing model, so before initListing those calls
  * leave extrasModel null and their values are dropped. Each setter returns the builder for
  * chaining. buildIntent only reads the stored state, so it can be called repeatedly. The
  * Application and the object factory are fetched from the service locator only when the first
@@ -29,12 +29,8 @@
      * Both dependencies are resolved lazily, so constructing the builder does not touch the
      * service locator.
      */
-    private val applicationLazy: Lazy<Application> = lazy { ServiceLocator.getInstance(Application::class.java) }
-    private val factoryLazy: Lazy<SCAndroidObjectsFactory> = lazy { ServiceLocator.getInstance(SCAndroidObjectsFactory::class.java) }
-    private val factory: SCAndroidObjectsFactory
-        get() = factoryLazy.value
-    private val application: Application
-        get() = applicationLazy.value
+    private val application: Application by lazy { ServiceLocator.getInstance(Application::class.java) }
+    private val factory: SCAndroidObjectsFactory by lazy { ServiceLocator.getInstance(SCAndroidObjectsFactory::class.java) }
 
     /**
      * Stays null until initListing runs; if buildIntent is called before that, the extra is
@@ -54,62 +50,52 @@
      * Replaces any earlier model, so values set by earlier with calls are discarded when this is
      * called again.
      */
-    fun initListing(listingServerId: String, trackingCode: String? = null): ListingIntentBuilder {
+    fun initListing(listingServerId: String, trackingCode: String? = null): ListingIntentBuilder = apply {
         // trackingCode is the same field that withTrackingCode sets, so whichever of the two runs
         // later wins.
         extrasModel = ListingActivityExtrasModel(listingServerId = listingServerId, trackingCode = trackingCode)
-        return this
     }
 
-    fun withCriteriaId(criteriaId: Any?): ListingIntentBuilder {
-        extrasModel = extrasModel?.copy(criteriaId = criteriaId)
-        return this
-    }
+    fun withCriteriaId(criteriaId: Any?): ListingIntentBuilder =
+        updateModel { it.copy(criteriaId = criteriaId) }
 
-    fun withDeepLinkUrl(deepLinkUrl: Uri?): ListingIntentBuilder {
+    fun withDeepLinkUrl(deepLinkUrl: Uri?): ListingIntentBuilder =
         // A null Uri stores a null deepLinkUrl and clears any previous value.
-        extrasModel = extrasModel?.copy(deepLinkUrl = deepLinkUrl?.toString())
-        return this
-    }
+        updateModel { it.copy(deepLinkUrl = deepLinkUrl?.toString()) }
 
     /**
      * Stored outside the model, so unlike the other setters this works before initListing.
      */
-    fun withEntryPoint(entryPoint: SCScreenEntryPoint?): ListingIntentBuilder {
+    fun withEntryPoint(entryPoint: SCScreenEntryPoint?): ListingIntentBuilder = apply {
         this.entryPoint = entryPoint
-        return this
     }
 
     /**
      * All four criteria fields are overwritten together, so passing null for one clears it.
      */
-    fun withCriteria(criteriaType: SearchType?, sortingOption: SortingOption?, sinceDate: Long, searchValue: SCAbstractSearch?): ListingIntentBuilder {
-        extrasModel = extrasModel?.copy(searchType = criteriaType, sortingOption = sortingOption, sinceDate = sinceDate, searchValue = searchValue)
-        return this
-    }
+    fun withCriteria(criteriaType: SearchType?, sortingOption: SortingOption?, sinceDate: Long, searchValue: SCAbstractSearch?): ListingIntentBuilder =
+        updateModel { it.copy(searchType = criteriaType, sortingOption = sortingOption, sinceDate = sinceDate, searchValue = searchValue) }
 
-    fun withNotificationTransfer(notificationTransferObject: NotificationTransferObject): ListingIntentBuilder {
-        extrasModel = extrasModel?.copy(notificationTransferObject = notificationTransferObject)
-        return this
-    }
+    fun withNotificationTransfer(notificationTransferObject: NotificationTransferObject): ListingIntentBuilder =
+        updateModel { it.copy(notificationTransferObject = notificationTransferObject) }
 
-    fun withTrackingInfo(searchAndListingTrackingInfo: SearchAndListingTrackingInfo?): ListingIntentBuilder {
-        extrasModel = extrasModel?.copy(searchAndListingTrackingInfo = searchAndListingTrackingInfo)
-        return this
-    }
+    fun withTrackingInfo(searchAndListingTrackingInfo: SearchAndListingTrackingInfo?): ListingIntentBuilder =
+        updateModel { it.copy(searchAndListingTrackingInfo = searchAndListingTrackingInfo) }
 
-    fun withListingModel(listingModel: Listing?): ListingIntentBuilder {
-        extrasModel = extrasModel?.copy(listingModel = listingModel)
-        return this
-    }
+    fun withListingModel(listingModel: Listing?): ListingIntentBuilder =
+        updateModel { it.copy(listingModel = listingModel) }
 
-    fun withSource(source: String): ListingIntentBuilder {
-        extrasModel = extrasModel?.copy(searchSource = source)
-        return this
-    }
+    fun withSource(source: String): ListingIntentBuilder =
+        updateModel { it.copy(searchSource = source) }
 
-    fun withTrackingCode(trackingCode: String?): ListingIntentBuilder {
-        extrasModel = extrasModel?.copy(trackingCode = trackingCode)
-        return this
+    fun withTrackingCode(trackingCode: String?): ListingIntentBuilder =
+        updateModel { it.copy(trackingCode = trackingCode) }
+
+    /**
+     * Stores the result of change as the new model and returns the builder. Before initListing
+     * there is no model, so change is not run and its values are dropped.
+     */
+    private inline fun updateModel(change: (ListingActivityExtrasModel) -> ListingActivityExtrasModel): ListingIntentBuilder = apply {
+        extrasModel = extrasModel?.let(change)
     }
 }
